A mistake in the decoration table only shows up late and unclearly. A stair whose base is misspelt, or whose base comes later in the table, fails with a bare null pointer error when the registry builds blocks. A repeated name quietly overwrites the earlier map entry. A light level on a slab, post or fence is silently dropped. Removing white_panel breaks the tab icon only when the tab is drawn.

The table should be checked as a whole when registration starts. Every problem should be reported at once, naming the entry, before anything reaches the registers.

Today `register` trusts `ENTRIES` completely. It walks the array, hands a supplier for each entry to `SyrofenTechnology.BLOCKS` and `SyrofenTechnology.ITEMS`, and stores the results in `BLOCKS` and `ITEMS` under the bare name. Nothing looks at the table's contents until the registry later calls the suppliers. By then the loop that knew which entry it was handling has long finished.

Several assumptions are written down only as comments. The stairs branch says a missing or misspelt base makes `BLOCKS.get` return null and the line throw. It also says the base's `RegistryObject` must already hold its block. The `BLOCKS` field comment admits that a repeated name replaces the earlier map value, so one block would still be registered but lose its place in the map and the tab. The `Entry` javadoc says light reaches only kinds built as `DecorBlock`, and the supplier indeed passes `properties(0)` for SLAB, STAIRS, POST and FENCE. The tab code says the icon needs `white_panel` among the entries. Each is a rule about the table, and none is checked.

Take a concrete case. Suppose someone types `new Entry("white_panel_stairs", Kind.STAIRS, 0, "white_panl")`. Under the present lines `register` completes, and the register accepts the name `deco_white_panel_stairs`. When the registry runs the supplier, `BLOCKS.get("white_panl")` is null and `.get()` throws a NullPointerException. The message names neither the entry nor the missing base. Or suppose `steel_post` is given light 12. Nothing complains, and the post is simply dark, because the POST branch uses `properties(0)`.

What I want is a check of the whole table at the start of `register`, before any name reaches a register. It collects every problem into a list and throws one `IllegalStateException` that lists them all. Failing on the first problem would force a restart per typo. A table of 104 rows is exactly where several slips arrive together.

I could instead make the stairs branch itself throw a clearer message when the lookup is null. That fixes one symptom only, and it still fires late, inside the registry event, one entry at a time. The duplicate-name and ignored-light cases have no natural place to fail at all, because nothing downstream notices them. Checking the table up front is the only spot that sees every rule together.

The rules come straight from the code. A name must be lowercase letters, digits and underscores, because it becomes part of the registry path after `deco_` and every current entry follows that shape. A name may not repeat an earlier one. Light must lie in 0..15, and a non-zero light is an error for kinds that are not built as `DecorBlock`. SLAB and STAIRS must name a base, other kinds must leave it empty, and the base must be an earlier entry that is not itself a slab or stairs. Finally, the icon name must be among the entries.

The "earlier" requirement deserves care. The stair supplier calls `.get()` on the base's `RegistryObject`, so the base block must exist when the stair is built. The deferred register probably calls suppliers in the order names were registered. So a base that appears earlier in `ENTRIES` is the condition that makes the lookup safe. If I check that by keeping a map of entries seen so far, a forward reference and a plain misspelling both come out as "not an earlier entry". A self-reference comes out the same way, since an entry is recorded only after its own checks. I use `putIfAbsent` so that a duplicate does not replace the first entry the later bases should resolve to.

To keep the kind rules in one place, I give `Kind` two small methods. One says whether a kind is built as a `DecorBlock`; the other says whether it needs a base. The block supplier's switch still decides construction. The validation reads the same grouping: SLAB, STAIRS, POST and FENCE are not `DecorBlock`, everything else is. Adding methods to a public enum is compatible. `DecorBlock` compares `kind == DecorContent.Kind.FULL`, which keeps working, and the constants and their order do not change.

I make the check a package-private static method that takes an array and returns the list of messages. That lets a game test in the same package feed it a hand-made array without touching the real registers. The icon name moves into a private constant so the check and the tab builder cannot drift apart.

Under the new lines, the misspelt stair example stops `register` before anything is registered. The exception reads "Invalid decoration entries:" and then, on its own indented line, "entry 65 (white_panel_stairs): base white_panl is not an earlier entry". The index is zero-based, and `white_panel_stairs` is the sixty-sixth row. The lit post gives "entry 96 (steel_post): light is ignored for kind POST". If both mistakes are present, both lines appear in the same message.

For the current table nothing changes. Every name fits the pattern and none repeats. Lights are 0 or 12 and only on FULL entries. Every slab and stair names a FULL entry defined above it. Posts, railings, the crate, the console and the vent have empty bases, and `white_panel` is present. So the same 104 blocks and items are registered under the same names and in the same order. The size assertion and the per-entry lookups keep getting what they get now. The early return for repeat calls stays ahead of the check, so a second call still returns at once without revalidating.

Several comments become false and need mending. The file header should say `register` checks the table first. The `BLOCKS` comment should say a repeated name is rejected, not silently replaced. The `Entry` javadoc should state the light and base rules as enforced, and the `ENTRIES` comment should say the base must come earlier. The stairs-branch comment should say the lookup is safe because the base was checked. The tab comment should say the icon's presence is checked.

A test should pin down a few things. The real `ENTRIES` produce an empty problem list. A small crafted array with a duplicate, a forward base, a lit fence, a slab without a base, a post with a base and no `white_panel` produces one message for each, in table order, with the icon message last. A base pointing at a stairs entry should be reported as "is itself a STAIRS". Out-of-range light such as 16 or -1 should yield the range message rather than the ignored-light one, since the range check comes first in an if/else chain.

One edge I leave alone is a null name or base inside a record. The table is a literal array of string constants, so that cannot arise from the current data, and guarding it would be noise. The check only reads strings and enum values and builds no blocks, so it runs safely during mod construction, where `register` is already called.

@@ -4,11 +4,17 @@
  * "deco_" prefix and recording the results in BLOCKS and ITEMS keyed by the bare name. The kind
  * chooses the class: slabs, stairs, posts and fences get their own block types, every other kind a
  * DecorBlock. The tab then lists ITEMS in insertion order, so ENTRIES order is the display order.
+ * Before any of this, register checks the whole table and throws one IllegalStateException listing
+ * every bad entry, so mistakes surface at startup instead of inside a block supplier.
  */
 package ru.syrofen.technology;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
@@ -31,21 +37,42 @@
      * FULL, MESH, CRATE, CONSOLE and VENT become DecorBlock instances with kind-specific shapes;
      * SLAB, STAIRS, POST and FENCE are sent to other block classes in register.
      */
-    public enum Kind { FULL, MESH, SLAB, STAIRS, POST, FENCE, CRATE, CONSOLE, VENT }
-    /**
-     * light is a constant block light level for every state and reaches only kinds built as
-     * DecorBlock; base names another entry by its bare name.
+    public enum Kind {
+        FULL, MESH, SLAB, STAIRS, POST, FENCE, CRATE, CONSOLE, VENT;
+
+        /**
+         * True for kinds that register builds as a DecorBlock, which are the only ones whose
+         * light setting takes effect.
+         */
+        public boolean decorBlock() {
+            return switch (this) {
+                case SLAB, STAIRS, POST, FENCE -> false;
+                default -> true;
+            };
+        }
+
+        /** True for kinds whose entry must name a base entry. */
+        public boolean needsBase() {
+            return this == SLAB || this == STAIRS;
+        }
+    }
+    /**
+     * light is a constant block light level for every state, must lie in 0..15 and may be non-zero
+     * only for kinds built as DecorBlock; base names another entry by its bare name, is required
+     * for SLAB and STAIRS, must be empty for every other kind, and must refer to an earlier entry
+     * that is neither a slab nor stairs.
      */
     public record Entry(String name, Kind kind, int light, String base) {}
 
     /**
      * Keys are entry names without the prefix, and LinkedHashMap keeps ENTRIES order; a repeated
-     * name would replace the earlier map value.
+     * name is rejected by the table check before anything is put here.
      */
     public static final Map<String, RegistryObject<Block>> BLOCKS = new LinkedHashMap<>();
     public static final Map<String, RegistryObject<Item>> ITEMS = new LinkedHashMap<>();
 
-    // Slabs and stairs name their base block in "base"; stairs look it up in BLOCKS.
+    // Slabs and stairs name their base block in "base"; stairs look it up in BLOCKS, so the base
+    // must appear above them in this table.
     public static final Entry[] ENTRIES = {
             new Entry("white_panel", Kind.FULL, 0, ""),
             new Entry("blue_panel", Kind.FULL, 0, ""),
@@ -154,7 +181,55 @@
 
     };
 
+    // Names become part of the registry path after "deco_", so they keep to this shape.
+    private static final Pattern NAME = Pattern.compile("[a-z0-9_]+");
+    // The entry whose block serves as the creative tab icon.
+    private static final String ICON = "white_panel";
+
     private DecorContent() {
+    }
+
+    /**
+     * Checks a table of entries against the rules register relies on and returns one message per
+     * problem, in table order, with the icon check last; an empty list means the table is usable.
+     * Entry positions in the messages count from 0.
+     */
+    static List<String> problems(Entry[] entries) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Entry> seen = new HashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            Entry entry = entries[i];
+            String where = "entry " + i + " (" + entry.name() + ")";
+            if (!NAME.matcher(entry.name()).matches()) {
+                problems.add(where + ": name must use only a-z, 0-9 and _");
+            }
+            if (seen.containsKey(entry.name())) {
+                problems.add(where + ": name repeats an earlier entry");
+            }
+            if (entry.light() < 0 || entry.light() > 15) {
+                problems.add(where + ": light " + entry.light() + " is outside 0..15");
+            } else if (entry.light() != 0 && !entry.kind().decorBlock()) {
+                problems.add(where + ": light is ignored for kind " + entry.kind());
+            }
+            if (entry.kind().needsBase()) {
+                Entry base = seen.get(entry.base());
+                if (entry.base().isEmpty()) {
+                    problems.add(where + ": kind " + entry.kind() + " needs a base");
+                } else if (base == null) {
+                    problems.add(where + ": base " + entry.base() + " is not an earlier entry");
+                } else if (base.kind().needsBase()) {
+                    problems.add(where + ": base " + entry.base() + " is itself a " + base.kind());
+                }
+            } else if (!entry.base().isEmpty()) {
+                problems.add(where + ": kind " + entry.kind() + " takes no base");
+            }
+            // The first entry under a name stays the one later bases resolve to.
+            seen.putIfAbsent(entry.name(), entry);
+        }
+        if (!seen.containsKey(ICON)) {
+            problems.add("tab icon " + ICON + " is not among the entries");
+        }
+        return problems;
     }
 
     /**
@@ -175,14 +250,20 @@
         if (!BLOCKS.isEmpty()) {
             return;
         }
+        // The whole table is checked before any name reaches a register, and every problem is
+        // reported together.
+        List<String> problems = problems(ENTRIES);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid decoration entries:\n  " + String.join("\n  ", problems));
+        }
         for (Entry entry : ENTRIES) {
             // The kind switch sits inside the supplier, so blocks are constructed when the
             // register calls it, not during this loop.
             RegistryObject<Block> block = SyrofenTechnology.BLOCKS.register("deco_" + entry.name(), () -> switch (entry.kind()) {
                 case SLAB -> new SlabBlock(properties(0));
-                // Looks up the base by bare name when the supplier runs; a missing or misspelt
-                // base makes BLOCKS.get return null and this line throw, and the base's
-                // RegistryObject must already hold its block by then.
+                // Looks up the base by bare name when the supplier runs; the table check has
+                // already made sure the base exists and comes earlier, so its supplier has been
+                // registered first and its RegistryObject holds the block by now.
                 case STAIRS -> new DecorStairBlock(BLOCKS.get(entry.base()).get().defaultBlockState(), properties(0));
                 case POST -> new DecorPostBlock(properties(0).noOcclusion());
                 case FENCE -> new FenceBlock(properties(0).noOcclusion());
@@ -196,11 +277,11 @@
             ITEMS.put(entry.name(), SyrofenTechnology.ITEMS.register("deco_" + entry.name(),
                     () -> new BlockItem(block.get(), new Item.Properties())));
         }
-        // The icon needs white_panel to be among ENTRIES; displayItems resolves every ITEMS entry
-        // each time the tab fills its contents.
+        // The table check guarantees the icon entry is among ENTRIES; displayItems resolves every
+        // ITEMS entry each time the tab fills its contents.
         SyrofenTechnology.TABS.register("decorations", () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.lectoriatechnology.decorations"))
-                .icon(() -> new ItemStack(BLOCKS.get("white_panel").get()))
+                .icon(() -> new ItemStack(BLOCKS.get(ICON).get()))
                 .displayItems((p, out) -> ITEMS.values().forEach(item -> out.accept(item.get())))
                 .build());
     }
